A response with upcoming summaries, past summaries and a trip is only usable once the whole stream has been parsed. A screen that needs just the upcoming trips therefore waits for everything behind them, which hurts on slow connections. Callers should be able to ask to be told as each of these sections has been read, which section it was, and to get the response as filled so far. Unknown, unhandled or failed fields must not be announced, and an exception thrown by the caller's own code must not be mistaken for a bad field name. Existing callers keep working unchanged.

The parser takes a BufferedReader, and handleSubclassField reads one field at a time: it resolves the name to a TripSummariesAndDetailsResponse.FieldName, switches on it, and the branch stores the result in object, as parseTrip does with object.setTrip(trip). Nothing tells the outside world that a section is complete. The one caller I know of builds the parser from a buffer and calls parse(), so it presumably looks at the result only when that call has returned.

That is a real cost for this particular response, because it bundles three independent things. The upcoming summaries are useful on their own, before the past ones or the full trip have arrived. The parser already knows the moment each section is done, since that is when its switch branch finishes. The need is only to pass that moment on to whoever asks for it.

I want a small listener interface with a single method that receives the resolved FieldName and the response object. The obvious alternative is three typed methods, each called from the parse method of its section. I decide against it because those methods run inside the try block, and the catch there turns any IllegalArgumentException into fieldNameResolutionFailed. A listener that throws one from its own code would be reported as an unresolvable field name, which is misleading and hard to trace.

So the call has to happen after the try statement. For that, resolvedFieldName must be declared before the try, and every path that does not complete a section must leave the method early. The default branch returns after knownFieldNameNotHandled, and the catch returns after fieldNameResolutionFailed. With both returns in place the compiler also accepts resolvedFieldName as definitely assigned at the point of the notification, so no dummy null is needed.

Take a stream whose first key resolves to UPCOMING_SUMMARIES with two trips, followed by one that resolves to TRIP. Today the switch handles the first, then the second, and a caller learns of neither until parsing ends. With a listener, it gets UPCOMING_SUMMARIES and the response right after the first value is stored, while the trip is still unread, and then TRIP with the same response object once setTrip has run. PAST_SUMMARIES never occurs in that stream, so it is never announced.

Take instead a key that no FieldName matches, where valueOf signals failure with an IllegalArgumentException. Today fieldNameResolutionFailed is called and the method ends. Afterwards the same call is made and the method returns, with no notification. The same holds when a nested parse throws IllegalArgumentException halfway through a section: the section is not complete, so announcing it would be wrong. Other exceptions, such as IOException, leave the method before the notification is reached.

Existing callers must see no difference. The one-argument constructor stays with its signature and its throws clause, and delegates to the new one with a null listener. I treat null as "nobody is interested", so the helper that does the notifying checks for it and otherwise does nothing. For such a parser the only remaining changes in handleSubclassField are the early returns, which skip nothing but that helper.

The listener is handed the live response, not a copy, and this needs saying in its documentation. It is the object the parser goes on filling, so sections that have not been read yet are simply not set by this class. Fields arrive in stream order, and a listener should not assume that upcoming summaries come first. If a key appears twice, the listener is told twice. If the stream breaks later on, sections already announced stay announced, so a caller still has to deal with a failing parse().

The call is made on whichever thread runs the parse. In an Android app that is probably a background thread, so a listener that touches views must hand the work over itself. I do not want the parser to know about threads, so the documentation just states the fact. A runtime exception from the listener leaves handleSubclassField as it is; what the base class does with it from there still has to be checked, though I expect it to travel out of parse().

A test should feed a response with all three sections and check that the listener gets three calls in stream order, with the matching part of the response already set at each call. A second should include an unknown key and expect no call for it. A third should use a listener that throws IllegalArgumentException and check that fieldNameResolutionFailed is not involved. A last one should use the one-argument constructor and confirm that the parsed result is as before.

@@ -3,7 +3,8 @@
  * handleSubclassField resolves each key to TripSummariesAndDetailsResponse.FieldName; both summary
  * lists share the parseSummaries helper, and the trip goes to a TripDetailsParser. Every nested
  * parser reads from the inherited parser, so the response stream picks up right after each nested
- * value.
+ * value. An optional SectionListener is told each time one of the three sections has been read, so
+ * that a caller can use it before the rest of the response has arrived.
  */
 package com.r9.trips.jsonv2.beanparsers;
 
@@ -20,9 +21,36 @@
 
 public class TripSummariesAndDetailsResponseParser extends
         AbstractResponseParser<TripSummariesAndDetailsResponse> {
+    /**
+     * Told about each section of the response as soon as it has been read.
+     */
+    public interface SectionListener {
+        /**
+         * Called on the parsing thread, in the order in which the sections arrive. The response is
+         * the one still being filled: sections that come later in the stream are not set yet.
+         *
+         * @param section the section that has just been read
+         * @param response the response as filled so far
+         */
+        void onSectionParsed(TripSummariesAndDetailsResponse.FieldName section,
+                TripSummariesAndDetailsResponse response);
+    }
+
+    private final SectionListener sectionListener;
+
     public TripSummariesAndDetailsResponseParser(BufferedReader buffer)
             throws JsonParseException, IOException {
+        this(buffer, null);
+    }
+
+    /**
+     * @param sectionListener told about each section once it has been read, or null for none
+     */
+    public TripSummariesAndDetailsResponseParser(BufferedReader buffer,
+            SectionListener sectionListener) throws JsonParseException,
+            IOException {
         super(buffer);
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -33,10 +61,13 @@
     @Override
     protected void handleSubclassField(String fieldName)
             throws JsonParseException, IOException {
+        TripSummariesAndDetailsResponse.FieldName resolvedFieldName;
+
         // An IllegalArgumentException from name resolution or from any nested parse inside the
-        // switch is reported through fieldNameResolutionFailed.
+        // switch is reported through fieldNameResolutionFailed. The listener is called only after
+        // the try statement, so that its own exceptions are not taken for a bad field name.
         try {
-            TripSummariesAndDetailsResponse.FieldName resolvedFieldName = ApiEnumUtils
+            resolvedFieldName = ApiEnumUtils
                     .valueOf(TripSummariesAndDetailsResponse.FieldName.class,
                             fieldName);
 
@@ -55,11 +86,14 @@
 
                 default:
                     knownFieldNameNotHandled();
-                    break;
+                    return;
             }
         } catch (IllegalArgumentException e) {
             fieldNameResolutionFailed();
+            return;
         }
+
+        notifySectionParsed(resolvedFieldName);
     }
 
     private void parseUpcomingSummaries() throws JsonParseException,
@@ -96,4 +130,14 @@
         TripDetails trip = tripParser.getParsedContent();
         object.setTrip(trip);
     }
+
+    /**
+     * Hands the listener, if there is one, the section just read and the response as filled so far.
+     */
+    private void notifySectionParsed(
+            TripSummariesAndDetailsResponse.FieldName section) {
+        if (sectionListener != null) {
+            sectionListener.onSectionParsed(section, object);
+        }
+    }
 }
